The builder always fetches the push settings model under the single default store key. Any code that wants a second, independent push settings model on the application's store cannot get one; it always receives the shared instance. I'd like callers to be able to name their own store key, so that each distinct key keeps its own instance and repeated lookups with the same key return that instance. When no key is given, everything must behave exactly as it does now. An empty key should be refused immediately.

Today `invoke` builds an `AppViewModelFactory` from the application and its lazily created database. It takes the application's `ViewModelStore` and its creation extras, or the empty extras when the application has no default factory. It then asks the `ViewModelProvider` for a `PushSettingsViewModel` under one fixed key. That key is the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the class's qualified name, so for this class it is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.PushSettingsViewModel". The key is built inside `invoke` and nothing outside can influence it. So every instance of this builder, wherever it is created, lands on the same slot in the store.

The gap is that the store itself is keyed by plain strings. `provider.get(String, Class)` would happily keep several models of the same class apart, but the builder never lets a caller choose the string. Someone who wants a second, separate push settings model on the application store has only two options. They can duplicate the whole factory-and-provider setup, or they can reach for the shared instance and risk mutating state that the application-wide model depends on.

I want to keep the existing constructor exactly as it is, because the application creates the builder with `lazy(ViewModelInit(this))` and must keep getting the default instance. That constructor now delegates to a new two-argument constructor, passing `null` for the key. A `null` key means "use the default key", so the existing path is unchanged. The new key is stored in a public final field next to `application`, matching how the class already exposes its only input.

I considered taking a suffix and appending it to the default key instead of taking a complete key. I decided against it. A full key is what `ViewModelProvider.get` itself accepts. It needs no convention about separators. It also lets a caller deliberately share a slot with other code that uses the same string. The qualified-name check only matters when the key is derived from the class, so in `invoke` I move it into the default branch. With an explicit key, the store key is simply that key. Either way there is a single `provider.get(storeKey, PushSettingsViewModel.class)` call, so the factory, store and extras are used identically in both cases.

An empty string is almost certainly a mistake, since it would collide with any other careless caller. I reject it in the constructor with an `IllegalArgumentException`, following the message style the file already uses. Because the builder is typically handed to `lazy`, this surfaces when the builder is constructed rather than on first use. That makes the error easier to trace. A custom key equal to the default key string is allowed and simply returns the shared instance. That is consistent with keys being plain strings.

For examples: `new ViewModelInit(app)` resolves to the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.PushSettingsViewModel", both before and after, and repeated calls return the same instance. `new ViewModelInit(app, "push-settings-draft")` cannot be written today. Afterwards it stores its model under "push-settings-draft", distinct from the default one, and a second builder with the same key gets that same draft instance back. `new ViewModelInit(app, "")` throws before any factory or database access happens.

A test should pin down several things. The one-argument builder must still return the instance found by a plain provider lookup of `PushSettingsViewModel` on the application store. Two different custom keys must yield two different instances, and the same custom key must yield the same instance twice. An empty key must throw. I also update the header comment, since it currently states that the model is always fetched under the default key.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-scoped PushSettingsViewModel on demand. It creates an AppViewModelFactory
  * from the application and its database and uses the application's ViewModelStore. It uses the
- * application's default creation extras when it provides them. The model is fetched under the key
- * ViewModelProvider uses by default, so later calls on the same store get back the instance
- * already held there.
+ * application's default creation extras when it provides them. Unless a store key is given, the
+ * model is fetched under the key ViewModelProvider uses by default, so later calls on the same
+ * store get back the instance already held there. A given key keeps its own instance, separate
+ * from the default one; later calls with the same key get back that instance.
  */
 package kr.torrivex.yhnews;
 
@@ -24,10 +25,20 @@
 
 public final class ViewModelInit extends Lambda implements Function0 {
     public final YonhapApplication application;
+    // Store key to fetch the model under; null selects ViewModelProvider's default key.
+    public final String key;
 
     public ViewModelInit(YonhapApplication yonhapApplication) {
+        this(yonhapApplication, null);
+    }
+
+    public ViewModelInit(YonhapApplication yonhapApplication, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty".toString());
+        }
         this.application = yonhapApplication;
+        this.key = key;
     }
 
     @Override
@@ -47,14 +58,21 @@
         ViewModelProvider provider = new ViewModelProvider(store, appViewModelFactory, viewModelCreationExtras);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(PushSettingsViewModel.class);
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The qualified name forms the store key. Local and anonymous classes have none, hence the
-        // exception.
-        String name = modelClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        String storeKey;
+        if (key != null) {
+            // A caller-supplied key keeps its own instance apart from the default one.
+            storeKey = key;
+        } else {
+            // The qualified name forms the store key. Local and anonymous classes have none, hence
+            // the exception.
+            String name = modelClass.getQualifiedName();
+            if (name == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            }
+            // The key is ViewModelProvider's default-key prefix followed by the class name, so a
+            // plain get(PushSettingsViewModel.class) on the same store finds this instance.
+            storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
         }
-        // The key is ViewModelProvider's default-key prefix followed by the class name, so a plain
-        // get(PushSettingsViewModel.class) on the same store finds this instance.
-        return (PushSettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), PushSettingsViewModel.class);
+        return (PushSettingsViewModel) provider.get(storeKey, PushSettingsViewModel.class);
     }
 }
